HttpConfig lets callers set the base URL, backup IP and logger, but not how long requests may take. Anyone who needs a different connect, read or write timeout must build a whole OkHttp client themselves. They then hand it over through a bare public field, because the builder has no chained way to set the client. The builder should accept connect, read and write timeouts in any time unit. It should reject values it cannot honour, and the resulting config should carry a client that uses them. Configs that set no timeout must behave exactly as today.

Today the config is a plain carrier. The constructor copies `builder.client`, `baseUrl`, `hostIp`, `logger` and the context one to one. `HttpChannelHelper.initialize` takes `getClient()` when it is non-null and otherwise falls back to its shared client. The builder has chained setters for the backup IP, the base URL and the logger. The client has no setter at all: a caller must write `builder.client = ...` between calls, which breaks the chain the other options use. No option touches timeouts, so anyone who wants a different timeout has to assemble an `OkHttpClient` by hand.

I want three new chained options on the builder: connect, read and write timeouts. Each takes a `long` and a `TimeUnit`, the same shape OkHttp itself uses, so callers can write `connectTimeout(5, TimeUnit.SECONDS)`. I also want a chained `client(OkHttpClient)` setter that simply assigns the existing public field. The field stays public, because existing code may assign it directly and that must keep working.

The open question is where the timeouts take effect. `initialize` only reads `getClient()`, and I do not want to change what it does. So the config itself has to hand back a client that already carries the timeouts. I resolve this once, in the constructor, through a private static helper, so the `client` field stays final and `getClient()` stays a plain getter.

The helper's rule is simple. If none of the three timeouts was set, it returns `builder.client` unchanged. That keeps every current caller, including the login code that builds its config through `HttpConfig.Builder`, on exactly today's path: a null client still reaches `initialize` as null and the shared client is used. If at least one timeout was set, it takes the caller's client, or a fresh `new OkHttpClient()` when there is none. It calls `newBuilder()` on that client, applies only the timeouts that were set, and builds the result.

A derived client matters for two reasons. First, the caller's own client object is never mutated (OkHttp clients are immutable anyway), so a client shared elsewhere in the app keeps its timeouts. Second, OkHttp's `newBuilder()` probably shares the connection pool and dispatcher with the original, so deriving costs little. The one real trade-off is when timeouts are set without a client. The config cannot reach the shared client inside `HttpChannelHelper`, so it has to start from OkHttp's defaults. That shared client probably carries its own settings, such as interceptors, that the fresh one lacks. I state this in the setter comments: without a client of your own, a timeout gives you a default OkHttp client with that timeout, not the shared one. A caller who wants both passes a client explicitly.

For "not set" I use -1 in three `long` fields, stored in milliseconds. Zero cannot mean unset, because in OkHttp zero already means "no timeout", and a caller may legitimately ask for that. The fields are public like the rest of the builder's state, so the builder stays consistent. The setters validate their input through a small shared converter. A negative value throws `IllegalArgumentException("timeout < 0")`. The converter also handles a subtle case: a positive value that rounds down to zero milliseconds, such as 500 microseconds. `unit.toMillis` would turn that into 0, which OkHttp would read as "no timeout", the opposite of what was asked. So the converter throws `IllegalArgumentException("timeout too small")` there instead. Values above `Integer.MAX_VALUE` milliseconds are left to OkHttp, which rejects them when the derived client is built. Since that happens in the constructor, the error still surfaces at `build()` and not later inside a request.

I considered storing the raw `long` and `TimeUnit` pair and converting only at build time. That would need six fields instead of three, and the rounding problem would surface far from the call that caused it. Converting in the setter reports the error where the bad value was passed.

Take `new HttpConfig.Builder(ctx).baseUrl("https://host/").connectTimeout(5, TimeUnit.SECONDS).build()`. Today this does not compile, because the builder has no such method. After the change, `getClient()` returns a new client with a 5000 ms connect timeout and OkHttp's default read and write timeouts. `initialize` then uses that client instead of the shared one.

Now take a builder given an existing client `c` through the new `client(c)` setter, plus `readTimeout(30, TimeUnit.SECONDS)`. `getClient()` returns a client derived from `c` with a 30000 ms read timeout. Its connect and write timeouts are whatever `c` had, and `c` itself is untouched. The same builder without the timeout call returns `c` itself, exactly as assigning the field does today.

Some comments become inaccurate and need fixing. The file header says the client comes only through the public field and that unset values stay null. With timeouts set, the client is no longer null even when none was given, so the header has to say so and mention the timeouts. The constructor's comment claims a pure copy of the builder's values. That now needs a clause saying the client may be derived with the configured timeouts. The derived client is still built at build time, so later changes to the builder do not affect the config, and that part of the comment stays true. `TimeUnit` needs an import from `java.util.concurrent`. Everything else comes from OkHttp, which the file already imports.

Nothing else changes. `hostIp`, `baseUrl`, `logger` and the context are copied as before, and the getters keep their names and types. `initialize` keeps its fallback logic and simply sees a non-null client in the new case.

A test should pin down several things. A builder with no timeouts returns the very same client instance it was given, or null when none was given. A single connect timeout yields a client whose `connectTimeoutMillis()` equals the converted value and whose other two timeouts are unchanged from the base. The caller's client keeps its original values after `build()`. A negative timeout and a sub-millisecond positive one both throw `IllegalArgumentException` from the setter. An explicit zero is accepted and leads to a client with no connect timeout.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for HttpChannelHelper.initialize: context, logger, optional OkHttp client,
- * backup host IP and base URL. Builder collects them through chained setters, and the client
- * through its public field. build() copies them into final fields. Unset values stay null, and
+ * backup host IP and base URL. Builder collects them through chained setters (the client also
+ * through its public field), plus optional connect, read and write timeouts. build() copies them
+ * into final fields; when any timeout is set, the client is derived from the given one (or from a
+ * new default OkHttp client) with those timeouts applied. Otherwise unset values stay null, and
  * initialize supplies a default base URL and client for those.
  */
 package com.yy.platform.http;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import com.yy.platform.base.IBaseLog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,12 +29,12 @@
 
     /**
      * Copies the builder's values at build time, so later changes to the builder do not affect
-     * this config.
+     * this config. When a timeout is set, the client is derived with the configured timeouts.
      */
     public HttpConfig(Builder builder) {
         this.context = builder.context;
 
-        this.client = builder.client;
+        this.client = applyTimeouts(builder);
         this.baseUrl = builder.baseUrl;
         this.hostIp = builder.hostIp;
 
@@ -57,6 +61,29 @@
         return logger;
     }
 
+    /**
+     * Returns the builder's client unchanged when no timeout is set; otherwise a client derived
+     * from it, or from a new default client when none is set, with the set timeouts applied.
+     */
+    private static OkHttpClient applyTimeouts(Builder builder) {
+        if (builder.connectTimeoutMillis < 0 && builder.readTimeoutMillis < 0
+                && builder.writeTimeoutMillis < 0) {
+            return builder.client;
+        }
+        OkHttpClient base = builder.client != null ? builder.client : new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = base.newBuilder();
+        if (builder.connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(builder.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
     public static class Builder {
         public final Context context;
 
@@ -64,6 +91,11 @@
         public String hostIp;
         public String baseUrl;
         public IBaseLog logger;
+
+        // Timeouts in milliseconds; -1 means not set, 0 means no timeout.
+        public long connectTimeoutMillis = -1;
+        public long readTimeoutMillis = -1;
+        public long writeTimeoutMillis = -1;
 
         /**
          * @param context ApplicationContext，内部有使用
@@ -78,6 +110,16 @@
          */
         public HttpConfig build() {
             return new HttpConfig(this);
+        }
+
+        /**
+         * 配置OkHttpClient；未配置且未设置超时时，使用内部共享的client
+         *
+         * @param client OkHttpClient
+         */
+        public Builder client(OkHttpClient client) {
+            this.client = client;
+            return this;
         }
 
         /**
@@ -109,5 +151,40 @@
             this.logger = logger;
             return this;
         }
+
+        /**
+         * 配置连接超时，0 表示不超时；未配置client时，将基于默认的OkHttpClient创建
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 配置读超时，0 表示不超时；未配置client时，将基于默认的OkHttpClient创建
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 配置写超时，0 表示不超时；未配置client时，将基于默认的OkHttpClient创建
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
     }
 }
